Choosing the caller picture on the fake call screen is harder to follow than it should be. The default avatar is set in two separate branches of nested conditions inside onCreate, so anyone changing the fallback has to change it twice and keep both in step. Make the fallback exist once and keep the picture logic out of the setup code. What the screen shows must not change.

The present code reads PREF_FC_IMAGE into contactPicUri and then nests two checks. The outer one asks whether a path is stored, and the inner one asks whether BitmapFactory.decodeFile returned a bitmap. Each has its own else, and both do exactly the same thing: contactAvatar.setImageResource(R.drawable.contdefault). The comment above already says that the two cases are meant to be equivalent, yet the structure states the rule twice. If someone swaps the default picture in one branch only, a missing path and an unreadable file start to look different, which contradicts that comment.

There is really only one question here: is there a bitmap to show? I make that explicit by working out a single Bitmap value, which is null both when there is no path and when decoding fails, and then branching once on it. I put this in a private method, showContactAvatar, so onCreate is left with one line that reads the preference and passes it on. Flattening the conditions in place would also remove the duplicate, but the setup method would still carry the decoding detail, and a named method gives the fallback rule a natural place for its comment. I call the parameter picturePath, because the value goes to decodeFile, which takes a file path and not a URI.

I keep the null check ahead of decodeFile instead of handing it whatever the preference holds. Relying on the decoder to tolerate null would be shorter, but it would make the ordinary case of no saved picture depend on the library's error handling. With the check in place, decodeFile is called in exactly the same situations as today. An empty string is still not null, so it still goes to the decoder and ends at the default avatar if nothing can be decoded.

Take a stored path such as "/data/pics/gone.jpg" whose file no longer exists. Under the present lines the outer check passes, decodeFile gives null, and the inner else sets contdefault. Under the new lines picture is null and the single else sets contdefault. With no stored value, getString returns null; today the outer else sets contdefault, while the new method skips decoding and reaches that same single else. A path to a readable image ends in setImageBitmap with the decoded bitmap both before and after.

The call stays where the old block stands, before the showOutgoing check, so the avatar is set for both the ringing and the answered state as it is now. The method needs contactAvatar to be assigned already, which the present block needs too. The contactAvatar field itself keeps its name and type, and the existing fake call test works with the call controls and the video player, which this does not touch. A test worth having would pin down three cases: no stored path, a path that cannot be decoded, and a valid image. The first two should show the same default drawable and the third the decoded picture.

@@ -77,6 +77,21 @@
 
     }
 
+    /**
+     * Shows the saved caller picture. Having no path and having a path whose file cannot be decoded
+     * are treated the same: both show the default avatar. contactAvatar must already be set.
+     */
+    private void showContactAvatar(String picturePath) {
+
+        Bitmap picture = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
+
+        if (picture != null)
+            contactAvatar.setImageBitmap( picture );
+        else
+            contactAvatar.setImageResource(R.drawable.contdefault);
+
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,21 +179,7 @@
             phoneAccountImage.setImageBitmap(accountIcon);
         }
 
-        String contactPicUri = prefsHolder.preferences.getString("PREF_FC_IMAGE", null);
-
-        // A stored path whose file cannot be decoded falls back to the default avatar, the same as
-        // having no path at all.
-        if (contactPicUri != null) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(contactPicUri);
-            if (bitmap != null) {
-
-                contactAvatar.setImageBitmap( bitmap );
-
-            } else contactAvatar.setImageResource(R.drawable.contdefault);
-
-        }
-        else contactAvatar.setImageResource(R.drawable.contdefault);
+        showContactAvatar( prefsHolder.preferences.getString("PREF_FC_IMAGE", null) );
 
         if (showOutgoing)
             showOutgoingCall();
